Every session starts from an empty system, so a set of wallets and transfers has to be typed by hand each time before the interesting commands. The program already receives command-line arguments and ignores them. Allow a file of commands to be named as the first argument: run it first, showing each command, then continue with typed input. A quit line in the file should end the program.

Today `main` ignores `args` entirely. It builds one `Main`, prints `COMMANDS`, and reads standard input line by line, passing each line to `execute` until end of input or a trimmed line equal to `quit`. Then it terminates the actor system. Setting up a scenario such as two wallets with some money moving between them means retyping the same join and send lines every run. Piping a file into standard input works, but then nothing is left to type afterwards, and the output shows answers with no record of which line produced them.

I want the reading loop to work on any `BufferedReader`, so I am moving it into a private method that reports whether it stopped on a quit line. It takes a flag that decides whether each line is echoed. `main` then runs the file, if one is named, with echo on, and runs standard input afterwards with echo off, but only when the file did not quit. The quit check still trims the line, so " quit " in the file ends everything, as it does when typed. Lines go through `execute` unchanged, so the file accepts exactly the commands and gives exactly the answers that typing does. I prefer this to looping over the file inside `main` next to the existing loop, which would duplicate the quit handling and the answer printing. A separate batch mode that never reads standard input would lose the point of preparing state and then exploring it interactively.

The echo prints "> " followed by the trimmed line, and it comes before the quit check, so a quit in the file is also shown. Empty lines are echoed too. They then fall to `execute`'s default branch and get its unknown-command answer, just as an empty typed line does now.

A missing or unreadable file matters here. `FileReader` throws after the ActorSystem already exists, and an untermimated system keeps the JVM alive. So the whole body after construction goes into try/finally, and `terminate` runs on every path. The file reader is closed by try-with-resources. The header comment describes the old loop and the `args` javadoc says the arguments are unused, so both need rewording. `FileReader` needs an import. The existing tests use only the constructor, `execute`, `wallets` and `superVisor`, none of which change.

As an example, take a file containing "join A" followed by "join A". Run with the file's path today, the argument is dropped and the program just waits for typed input. With the new lines it prints "> join A", then "> join A", then "A has already joined", and then waits for typed commands with A already present. If the file instead contains "join A" and then "quit", it prints both echoed lines, never reads standard input, and terminates. A test of `main` itself would need a real file and standard input, so I keep `execute`'s behaviour as the tested surface.

@@ -2,7 +2,9 @@
  * Reads commands from standard input one line at a time and turns each into a message to a wallet
  * actor or to the single SuperVisor actor, both created in one ActorSystem. Joined wallets are
  * kept by name in a map that execute fills on join and looks up through wallet for every other
- * command. main loops until end of input or a quit line, then terminates the system. execute does
+ * command. main first carries out the commands of a file named by its first argument, if any,
+ * echoing each line, then loops over standard input until end of input or a quit line; a quit line
+ * in the file ends both. It then terminates the system. execute does
  * not print; it returns the text to show, or null once the message has been sent.
  */
 package quaneren;
@@ -12,6 +14,7 @@
 import akka.actor.Props;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -55,21 +58,53 @@
 
 	/**
 	 * @param args
-	 *            String[] not used
+	 *            String[] optionally the path of a file whose commands are carried out before
+	 *            those from standard input
 	 */
 	public static void main(String[] args) throws IOException {
 		Main main = new Main(ActorSystem.create("quaneren"));
-		System.out.println(COMMANDS);
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		try {
+			System.out.println(COMMANDS);
+			boolean quit = false;
+			if (args.length > 0) {
+				try (BufferedReader file = new BufferedReader(new FileReader(args[0]))) {
+					quit = main.run(file, true);
+				}
+			}
+			if (!quit) {
+				main.run(new BufferedReader(new InputStreamReader(System.in)), false);
+			}
+		} finally {
+			// Also on a missing file, so the system does not keep the program alive.
+			main.system.terminate();
+		}
+	}
+
+	/**
+	 * carry out the commands of a reader until its end or a quit line
+	 * 
+	 * @param in
+	 *            BufferedReader
+	 * @param echo
+	 *            boolean whether each line is printed before its answer
+	 * @return true when a quit line was read
+	 */
+	private boolean run(BufferedReader in, boolean echo) throws IOException {
 		String line;
 		// readLine gives null at end of input; trimming lets " quit " end the loop too.
-		while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
-			String answer = main.execute(line);
+		while ((line = in.readLine()) != null) {
+			if (echo) {
+				System.out.println("> " + line.trim());
+			}
+			if (line.trim().equals("quit")) {
+				return true;
+			}
+			String answer = this.execute(line);
 			if (answer != null) {
 				System.out.println(answer);
 			}
 		}
-		main.system.terminate();
+		return false;
 	}
 
 	/**
